The test for a failed save checks little of what the failure should leave behind. It never confirms that no result is returned, that the kept page survives for the retry, or that the preview still shows the turned page. After the retry it checks only the top half, and never that the kept page is removed. A save path that half-fails could pass unnoticed.

Today the failed-save test waits for a toast, then checks two things: the latest dialog is not showing, and the activity is not finishing. Then it clicks validation again, waits for the activity to finish, and reads the saved page. It checks the size (100 x 200) and that the colour at (50, 50) is LEFT. The test is named for two promises: the screen stays usable, and the retry saves the page turned once. Neither is pinned down well.

Several broken save paths would pass. The error path could set a result before reporting the failure. It could delete the kept page at StoragePaths.scanTempPath, so the retry works from nothing. It could leave the preview in some other state. On the retry side, only the top sample is read, so a page whose bottom half is wrong would pass. The test also never checks that the retry cleans up the kept page. The success test does check that, with a wait that keeps the main looper still.

I want to keep the test's structure and add checks at the two moments that matter. The first is just after the failure is reported. At that point the result code should still be RESULT_CANCELED, the default that the open-failure test already relies on. The kept file should probably still exist, because the retry must save from it. The preview should still be taller than wide, with LEFT at its top sample, untouched at tolerance 0, since no filter was applied. The second moment is the retry. I copy the success test's pattern: wait for the kept page to vanish with the looper still, then drain until the activity finishes. I also read the bottom sample, which should be RIGHT within the file tolerance of 8.

I considered checking the toast text. That would tie the test to a string resource I would have to guess, and it says nothing about the state the screen is left in, so I leave it out.

There is one ordering risk. The toast is posted on the main thread after the background failure, so by the time waitFor sees it, any deletion of the kept page has already happened or will not happen. The file check is therefore not racy. If the save path deleted the kept page before writing, the old test would only fail later and obscurely. With the new check, it fails at the failure point with a clear assertion.

For the turned 100 x 200 page, the old checks read only (50, 50) and expect LEFT (100, 150, 30). The new checks also read (50, 150), expecting RIGHT (200, 60, 120) within 8 per channel. They also require the kept file to be gone after success and present after failure.

@@ -326,14 +326,27 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // The failed save sets no result, so the default RESULT_CANCELED is still there.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The kept page survives the failure, since the retry saves from it.
+        assertTrue(new File(StoragePaths.scanTempPath).exists());
+        // The preview still shows the turned page, LEFT on top and untouched.
+        assertTrue(preview().getHeight() > preview().getWidth());
+        assertColor(LEFT, ends(preview())[0], 0);
 
         click(ViewIds.validationButton);
+        // As for a first save, the kept page is deleted with the main looper still, then the wait
+        // below drains it until the activity finishes.
+        waitFor(() -> !new File(StoragePaths.scanTempPath).exists(), false);
         waitFor(activity::isFinishing);
         Bitmap page = saved();
         assertEquals(100, page.getWidth());
         assertEquals(200, page.getHeight());
-        // Still 100 x 200 with LEFT on top: the retry did not turn the page a second time.
+        // Still 100 x 200 with LEFT on top and RIGHT below: the retry did not turn the page a
+        // second time.
         assertColor(LEFT, ends(page)[0], 8);
+        assertColor(RIGHT, ends(page)[1], 8);
+        assertFalse(new File(StoragePaths.scanTempPath).exists());
     }
 
     @Test
